On the page for choosing group administrators, choices do not survive the member list being loaded again or the page being recreated. After a reload the rows look unchosen while the earlier picks still count and are still submitted, and a recreated page forgets them altogether.

Choices should stay with the same members, in the order they were picked. Members who have left or can no longer be chosen should drop out. An open search should show the newly loaded members, and search results that arrive after the query is cleared should not affect the page. Otherwise the wrong people may be submitted.

The page keeps each choice in two places. One is the chooseStatus of a GroupMemberInfoBean, which a tapped row flips, and the other is chosenMembers, which holds the tapped beans and drives the confirm label. The two agree only while the beans in chosenMembers are also the beans in members, and nothing enforces that once the list is replaced.

The replacement happens in the success branch of onMembersStateChanged. It clears members, adds the new data, hands the list to the decoration and notifies memberAdapter. It never touches chosenMembers, so after a second successful load that list can still hold beans that no row displays any more. The view model probably builds new beans for each load, in which case the new rows come in with whatever chooseStatus the load gives them, most likely 0.

Take a user who picks u7 and then u1, after which the list is loaded again. Under the present lines chosenMembers still holds the two old beans, while the rows for u7 and u1 look unchosen if they arrive with 0. If the user taps u7 again to repair this, the new bean is added beside the old one, and onClick collects u7, u1, u7. With the change, the same load leaves chosenMembers holding the new beans for u7 and u1, both rows have chooseStatus 1, and onClick submits u7, u1.

Recreation fails the other way round. chosenMembers is a plain field of the fragment, so a new instance starts with an empty list and the picks are gone. If the view model outlives the old instance and delivers its last list again, the rows can even arrive with chooseStatus 1 while chosenMembers is empty. That is the same disagreement in reverse, so I want one rule that covers both cases.

The rule is that a choice belongs to a userNo and not to a bean. The page already treats userNo as a member's identity, because it is the value onClick submits. On every successful load I collect the chosen userNo values, look each one up in the new members and rebuild chosenMembers from what I find. I walk the userNo values and not the member list, so the order of picking survives. That order matters because onClick submits the values in the order of chosenMembers.

I considered saving the beans themselves in the instance state, since chosenMembers already goes into a Bundle as "chooseList". That would restore exactly the stale objects that cause the trouble, and they would have to be matched against the loaded list anyway. Moving the choices into the view model would help with rotation, but it would not survive process death by itself, and it reaches beyond this page. A list of strings in onSaveInstanceState is small and covers both cases.

Restored values cannot go straight into chosenMembers, because no member is loaded when onCreate runs. They wait in restoredUserNos until a load succeeds. The page can also be saved again before that happens, for example when the first load fails and the user rotates the device. For that reason onSaveInstanceState writes the waiting values together with those of chosenMembers, through keptUserNos. Without this, a second recreation during a failed load would lose the picks.

I read the saved state before calling super.onCreate. I still have to check when the base fragment runs its init methods, but reading first makes the answer irrelevant. Until the load succeeds chosenMembers stays empty on a recreated page, so nothing can be submitted from picks that have not yet been checked against the current members.

Some choices must not come back. If a userNo is missing from the new list, the member has left the group. If the new bean has chooseStatus 2, the member cannot be chosen. Both are skipped and the confirm button is refreshed, so the count follows. I do not show a message for this, because members who were just submitted successfully may come back with 2, and a warning would then be misleading. As an example, with u7 and u1 chosen and u7 now at 2, the result is chosenMembers with u1 alone, and the row of u7 keeps its 2.

Before applying the choices I set every 1 in the loaded list back to 0. This handles beans that are delivered a second time with an old mark, and it makes chosenMembers the only source of chosen rows. It also means that a 1 which comes with the loaded data, without a matching pick, no longer shows as chosen. Today such a row looks chosen although it would not be submitted, so I consider this a correction.

Search needs the same care, because its rows are beans too. After a load, searchResults would still hold the replaced ones, and tapping such a row would flip an object that the full list does not contain. I therefore empty the search rows after each load and, if a query is active, run searchMember again on the new members. This needs the current query, so filterMembers records it in currentQuery, with an empty string standing for the full list.

Knowing the query also settles a neighbouring problem in onSearchResultsChanged. At present it shows emptyText whenever the delivered list is empty, even if the user has cleared the query in the meantime, so the hint can appear over the full list. A recreated page can meet the same situation if the previous result is delivered again. With the change, results are taken and the hint is shown only while currentQuery is not empty. For the query "zz" with no match the hint still appears, and if the query is cleared before that result arrives, it stays hidden.

Nothing changes for callers. launch keeps its two parameters, and the administrator setting page, which passes a group id and the current number of administrators, goes on working as it does today. The submitted value is still an ArrayList of strings. I do not check the limit again while matching, because administratorSize comes from the launch arguments and matching never produces more choices than there were before.

Tests should pin down the matching first. They should choose u7 and u1, deliver a second success with new beans in a different order, and check that chosenMembers holds the new beans in the order u7, u1, and that tapping u7 removes it. Further cases are a missing member, a member who comes back with 2, and a state saved before any load succeeds. For search, one test should reload during an active query and check that a tapped result is the same object as the entry in members, and another should deliver an empty result after the query is cleared.

@@ -5,6 +5,10 @@
  * either list flips its chooseStatus and adds it to or removes it from chosenMembers, which drives
  * the confirm label in the title bar. Confirming submits the chosen user numbers, and on success
  * the page opens the administrator setting page with the chosen list.
+ *
+ * A choice belongs to a userNo and not to a loaded bean. Every successful load matches the choices
+ * against the new members, and their userNo values are kept in the saved instance state, so both a
+ * reload and a recreated page keep them.
  */
 package com.vallerio.im.ui.fragment.administrator
 
@@ -79,9 +83,34 @@
     val searchResults: MutableList<GroupMemberInfoBean> = ArrayList()
     /**
      * Holds members in the order they were tapped; it is sent whole as "chooseList" after a
-     * successful submit.
+     * successful submit. Every successful load rebuilds it from the new members, so that it never
+     * holds beans of a list that has been replaced.
      */
     val chosenMembers = ArrayList<GroupMemberInfoBean>()
+
+    /**
+     * The userNo values read from the saved instance state, in the order they were chosen. They
+     * wait here until a load succeeds, because chosenMembers can only hold loaded members.
+     */
+    private val restoredUserNos = ArrayList<String>()
+
+    /**
+     * The query filterMembers handled last; it is empty while the full list is shown.
+     */
+    private var currentQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are there before any init method or observer runs.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_USER_NOS)?.let {
+            restoredUserNos.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_USER_NOS, ArrayList(keptUserNos()))
+    }
 
     override fun getPageStateViewId(): Int = binding.emptyLayout.id
 
@@ -123,14 +152,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Collects userNo values in the order they were chosen; the result comes back through
+        // Submits the userNo values in the order they were chosen; the result comes back through
         // addAdminState.
         if (v == rightTextView) {
-            val ids = ArrayList<String>()
-            for (m in chosenMembers) {
-                ids.add(m.userNo)
-            }
-            administratorViewModel.addAdministrator(groupId, ids)
+            administratorViewModel.addAdministrator(groupId, chosenUserNos())
         }
     }
 
@@ -252,10 +277,13 @@
                 if (data != null) {
                     members.clear()
                     members.addAll(data)
+                    // Runs before the rows are bound, so they show the choices that were kept.
+                    rematchChoices()
                     // The decoration reads the same list, so its group headers follow the members
                     // order.
                     decoration.setData(members)
                     memberAdapter.notifyDataSetChanged()
+                    refreshSearch()
                 }
             }
             UiState.ERROR -> pageStatusController.setState(103)
@@ -268,11 +296,71 @@
     }
 
     private fun onSearchResultsChanged(data: List<GroupMemberInfoBean>?) {
+        // Results can arrive after the query was cleared; the full list is shown by then, so they
+        // are dropped.
+        val searching = currentQuery.isNotEmpty()
         searchResults.clear()
-        searchResults.addAll(data!!)
-        // The empty hint appears only when a search returns no members.
-        binding.emptyText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (searching) {
+            searchResults.addAll(data!!)
+        }
+        // The empty hint appears only when an active search returns no members.
+        binding.emptyText.visibility =
+            if (searching && searchResults.isEmpty()) View.VISIBLE else View.GONE
         searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choices over to the members that were just loaded. A choice is dropped when its
+     * member is no longer in the list or can no longer be chosen.
+     */
+    private fun rematchChoices() {
+        val userNos = keptUserNos()
+        val membersByUserNo = members.associateBy { it.userNo }
+        restoredUserNos.clear()
+        chosenMembers.clear()
+        // A bean that is delivered again may still be marked as chosen from before, so only the
+        // kept userNo values decide which rows are chosen.
+        for (m in members) {
+            if (m.chooseStatus == 1) m.chooseStatus = 0
+        }
+        // Walks the userNo values and not the members, which keeps the order of choosing.
+        for (userNo in userNos) {
+            val m = membersByUserNo[userNo]
+            // chooseStatus 2: member cannot be chosen
+            if (m == null || m.chooseStatus == 2) continue
+            m.chooseStatus = 1
+            chosenMembers.add(m)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Removes the search rows, which belong to the replaced members, and repeats an active search
+     * on the new ones.
+     */
+    private fun refreshSearch() {
+        searchResults.clear()
+        searchAdapter.notifyDataSetChanged()
+        if (currentQuery.isNotEmpty()) {
+            administratorViewModel.searchMember(currentQuery, members)
+        }
+    }
+
+    private fun chosenUserNos(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (m in chosenMembers) {
+            ids.add(m.userNo)
+        }
+        return ids
+    }
+
+    /**
+     * All choices that must survive: those still waiting for a load, then those already matched.
+     */
+    private fun keptUserNos(): LinkedHashSet<String> {
+        val userNos = LinkedHashSet<String>(restoredUserNos)
+        userNos.addAll(chosenUserNos())
+        return userNos
     }
 
     private fun onSubmitStateChanged(uiState: UiState<*>) {
@@ -300,6 +388,8 @@
     }
 
     private fun filterMembers(query: String?) {
+        // Remembered so that a reload can repeat the search and late results can be recognised.
+        currentQuery = query.orEmpty()
         // An empty query restores the full list and the side bar. It also hides the keyboard and
         // refreshes every member row, so choices made in search results show up there.
         if (query.isNullOrEmpty()) {
@@ -321,6 +411,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the userNo values of the chosen members.
+         */
+        private const val STATE_CHOSEN_USER_NOS = "chosenUserNos"
+
         fun launch(groupId: String, adminSize: Int) {
             ARouter.getInstance().fragmentContainer("/busi_im/fragment_administratorChoose")
                 .withString("groupId", groupId)
